The session tests trust the session table too loosely. The logout test only reads whichever record has the highest id and checks that it is admin's and closed. If a login wrote no record at all, an older closed admin session from an earlier test would still pass. Nothing checks that a login opens a new, still-open record, that a rejected login opens none, or that a private page is refused again after logout. The tests should tie every login and logout to the exact record it writes, and prove that logging out really ends access.

Today the only database check is in `salidaVuelveAlInicioYCierraElRegistroDeSesion`. It logs in, clicks `cabecera:salir` and confirms the login form is back. Then it runs a native query that orders `seguridad.registro_sesion` by id descending and takes one row. It asserts that the row's `user_name` is "admin" and that `fecha_fin` is not null. The comment says the highest id is the most recent session, and that is the assumption that makes the check weak.

The test never checks that the row it reads was written by its own login. Say the table already holds a closed admin session with id 41 from an earlier test, and this login writes no record because of a server bug. After logout the query still returns row 41 with "admin" and a filled end date, so the test passes. The same blind spot hides a logout that creates a fresh closed row instead of closing the open one. Both are bugs in the session record, which is exactly what this test claims to guard.

The fix is to pin the record down by id. I read the newest id before the login. After the login I read it again, and the second value must be strictly greater than the first. That is the login's own record, and its `fecha_fin` must still be null while the session is open. After logout I read that same id again, not "the latest". Its user must be admin and its end date must now be set. The newest id must also still equal the login's id, which shows logout closed the existing row rather than adding one.

To keep this readable I want two small readers next to `textoMenu` and `hojaSkin`, in the same private static style. One returns the newest id. It uses `COALESCE(MAX(id), 0)` so that an empty table gives 0 instead of a null result. The other returns `user_name` and `fecha_fin` for a given id through a positional parameter. Both get their `EntityManager` from `BaseDatosPrueba.entityManager()`, as the present test does, so the `EntityManager` import stays in use. The id comes back as whatever numeric type the driver chooses for the column. It is probably a bigint, which can map to either a long or a big integer, so I cast it to `Number` and take `longValue()` rather than guessing one class.

I considered asserting that the new id equals the old one plus one, which would pin down "exactly one record". Id sequences can skip values, though, and that check would fail for reasons unrelated to sessions. A strict greater-than is enough to catch a login that writes nothing. The after-logout equality already catches a second row being written.

The login test, `ingresoMuestraUsuarioRolesYMenu`, gets the open-record half of the check on its own. It takes the id before logging in and then asserts a newer record exists for admin with no end date. That way a missing record shows up in the test about logging in, not only indirectly through logout.

The wrong-password test gets the opposite check. A rejected login opens no session, so the newest id must be the same before and after `ingresar("admin", "otraClave")`. With the table at 41, the present test never reads it at all. The sharpened test reads 41 before, expects 41 after, and would fail if a failed attempt were recorded as a session. The existing message and login-button checks stay exactly as they are.

The second gap is that nothing shows logout ends access. `paginaPrivadaSinIngresarLlevaAlInicio` only covers a browser that never logged in. A logout that redraws the login form but leaves the server session alive would pass every current test. So I add a test that logs in and clicks `cabecera:salir`. It then asks for `informacionBase/gesPais.jsf` through `abrir`. It expects the same outcome as the never-logged-in case: the URL ends in `/home.jsf`, `login:ingresar` is present and `gesPais` is absent. This relies on `abrir` using the same browser and cookies as `ingresar` and `clic` within one test. That is probably how `PruebaNavegador` works, since the menu test already depends on a session surviving between calls, but it still has to be checked. I repeat the three assertions from the private-page test rather than factoring them out, so that test stays untouched.

Edge cases follow. An empty table gives 0 before the first login, and any real id is greater than that. The query by id uses `getSingleResult`, so if the login's row vanished the test would fail with an exception rather than quietly reading another row, and that is what I want. These checks assume the session tests run one at a time against the shared database. A parallel login from another test could move the newest id between my two reads. The existing highest-id query already assumed the same, so I add no new dependency.

The comments need to follow the change. The file header says only the logout test checks the session record, which will be false. It should say that logins, failed logins and logouts are all checked against the records: each login opens its own record, a failed login opens none, and logout closes the record its login opened. The Spanish class javadoc lists the areas covered, so it gains "registro de sesion". The comment inside the logout test about the highest id being the latest session goes away with the query it explained. A comment saying why the record is read by id takes its place.

No check is loosened. The logout test still asserts the login form, the admin user and a non-null end date. It now asserts them for the right row and adds the open-before and no-extra-row checks. Test method names stay the same, and apart from the new test the only new members are private. The shared helpers from `PruebaNavegador` are called exactly as they already are, and `BaseDatosPrueba` is used the same way as before. No new imports are needed.

@@ -2,8 +2,9 @@
  * Exercises login, logout, the redirect of private pages, the language and skin choices, and
  * opening screens from the header menu, all through the browser helpers of `PruebaNavegador`. Two
  * small readers pull the header menu text and the RichFaces skin stylesheet link so that changes
- * can be compared before and after. The logout test also checks the session record the server
- * writes to the database.
+ * can be compared before and after. Login, failed login and logout are also checked against the
+ * session records the server writes to the database: each login must open a new record for its
+ * user, a failed login must open none, and logout must close the very record its login opened.
  */
 package co.zalralio.it;
 
@@ -23,7 +24,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Ingreso, salida, paginas privadas, idioma y menu de cabecera.
+ * Ingreso, salida, registro de sesion, paginas privadas, idioma y menu de cabecera.
  */
 class SesionIT extends PruebaNavegador {
 
@@ -37,17 +38,42 @@
 		return pagina.getFirstByXPath("//link[contains(@href, 'skinning.ecss')]/@href").toString();
 	}
 
+	private static long ultimoIdSesion() {
+		// Id of the newest session record, or 0 while the table is still empty.
+		EntityManager em = BaseDatosPrueba.entityManager();
+		Object id = em.createNativeQuery("SELECT COALESCE(MAX(id), 0) FROM seguridad.registro_sesion").getSingleResult();
+		return ((Number) id).longValue();
+	}
+
+	private static Object[] registroSesion(long id) {
+		// User name and end date of one session record, read by its id and not by its position.
+		EntityManager em = BaseDatosPrueba.entityManager();
+		return (Object[]) em.createNativeQuery(
+				"SELECT user_name, fecha_fin FROM seguridad.registro_sesion WHERE id = ?1")
+				.setParameter(1, id).getSingleResult();
+	}
+
 	@Test
 	void claveErradaMuestraElMensajeDeAutenticacion() throws Exception {
+		long idAntes = ultimoIdSesion();
 		HtmlPage pagina = ingresar("admin", "otraClave");
 		assertTrue(texto(pagina).contains("Usuario o contraseña incorrectos."));
 		// After a failed login the form is shown again, so the login button is still there.
 		assertNotNull(pagina.getElementById("login:ingresar"));
+		// A rejected login opens no session, so no new record is written.
+		assertEquals(idAntes, ultimoIdSesion());
 	}
 
 	@Test
 	void ingresoMuestraUsuarioRolesYMenu() throws Exception {
+		long idAntes = ultimoIdSesion();
 		HtmlPage pagina = ingresar("admin", "Admin2026");
+		// The login opens its own record for admin, still without an end date.
+		long id = ultimoIdSesion();
+		assertTrue(id > idAntes);
+		Object[] registro = registroSesion(id);
+		assertEquals("admin", registro[0]);
+		assertNull(registro[1]);
 		assertTrue(texto(pagina).contains("Administrador del sistema (Administrador)"));
 		assertTrue(textoMenu(pagina).contains("Información base"));
 		assertNotNull(pagina.getElementById("menuTabPanelForm:iconoButton_6"));
@@ -55,16 +81,20 @@
 
 	@Test
 	void salidaVuelveAlInicioYCierraElRegistroDeSesion() throws Exception {
-		// Logging out must return to the login form and close the latest session record.
-		HtmlPage pagina = clic(ingresar("admin", "Admin2026"), "cabecera:salir");
+		// Logging out must return to the login form and close the record its own login opened, so
+		// the record is followed by id instead of trusting whichever row is newest after logout.
+		long idAntes = ultimoIdSesion();
+		HtmlPage pagina = ingresar("admin", "Admin2026");
+		long id = ultimoIdSesion();
+		assertTrue(id > idAntes);
+		assertNull(registroSesion(id)[1]);
+		pagina = clic(pagina, "cabecera:salir");
 		assertNotNull(pagina.getElementById("login:ingresar"));
-		EntityManager em = BaseDatosPrueba.entityManager();
-		// The highest id is the most recent session, which must belong to admin and have its end
-		// date filled in.
-		Object[] ultima = (Object[]) em.createNativeQuery(
-				"SELECT user_name, fecha_fin FROM seguridad.registro_sesion ORDER BY id DESC LIMIT 1").getSingleResult();
-		assertEquals("admin", ultima[0]);
-		assertNotNull(ultima[1]);
+		// The same record keeps its owner and now has its end date; logout writes no other record.
+		Object[] registro = registroSesion(id);
+		assertEquals("admin", registro[0]);
+		assertNotNull(registro[1]);
+		assertEquals(id, ultimoIdSesion());
 	}
 
 	@Test
@@ -72,6 +102,16 @@
 		HtmlPage pagina = abrir("informacionBase/gesPais.jsf");
 		// A private page requested without a session ends on `home.jsf` showing the login form and
 		// not the country screen.
+		assertTrue(pagina.getUrl().toString().endsWith("/home.jsf"));
+		assertNotNull(pagina.getElementById("login:ingresar"));
+		assertNull(pagina.getElementById("gesPais"));
+	}
+
+	@Test
+	void trasLaSalidaLaPaginaPrivadaVuelveAPedirIngreso() throws Exception {
+		clic(ingresar("admin", "Admin2026"), "cabecera:salir");
+		// The same browser asks again for a private page; the ended session must not open it.
+		HtmlPage pagina = abrir("informacionBase/gesPais.jsf");
 		assertTrue(pagina.getUrl().toString().endsWith("/home.jsf"));
 		assertNotNull(pagina.getElementById("login:ingresar"));
 		assertNull(pagina.getElementById("gesPais"));
